The granule view fails late and obscurely on bad input. Data smaller than the view's dimension is accepted by setData and only breaks later, inside paint. A left click in the panel area beyond the drawn grid is stored as a selection that lies outside the data. setData should reject undersized data at once with a message that gives the sizes. Out-of-grid clicks should be ignored.

Today setData passes the array through DataProcessing.processData and stores the result in processedData without looking at its shape. paint then walks rows and columns 0 to dimension - 1 and reads processedData[i][j]. If the data has fewer rows or shorter rows than dimension, nothing complains at setData time. Take a view of dimension 100 given 80x80 data: setData succeeds, and the first paint dies with an ArrayIndexOutOfBoundsException at row 80. That happens on the painting thread, far from the caller that supplied the data. The window code calls setData right after building the view, so that is the natural place to report the mismatch. I check the processed array, since processData probably keeps the shape and that array is what paint reads. The check covers the row count and each row's length up to dimension, and treats a null row as zero columns. Only then does it assign processedData, minData, maxData and stepData, so a rejected call leaves the previous data and scaling in place. Larger data still passes, as it does today, because paint only reads the top-left dimension x dimension block.

The second weakness is in mouseClicked. It divides the click position by pixelSize and stores the result as mouseX and mouseY without any range check. paint then selects data column mouseX and data row dimension - mouseY. A panel is usually wider or taller than the square grid. With dimension 100 on a 450x300 panel, pixelSize is 3, and a click at (400, 100) gives cell (133, 33). That becomes findGranules(edges, 67, 133), which probably indexes past the edges array. A click at y = 305 gives mouseY 101 and row -1. The valid cells are columns below dimension and rows up to and including dimension, since row dimension maps to data row 0. So a click at y = 302 (cell 100) still selects data row 0.

I could instead clamp or range-check inside paint. But the click handler is where the bad value enters, and rejecting it there leaves paint's selection logic untouched. Out-of-grid clicks are dropped with a line on standard output, in the same println style the class already uses. There is no repaint, and the previous selection is kept. Because mouseX and mouseY hold cell indices, a later resize that changes pixelSize cannot push an accepted selection out of range. Clicks in row 0 or column 0 still count as no selection, as the comment in paint says.

An exception from setData is a change callers can notice. Undersized data now throws IllegalArgumentException there instead of during paint. The message names the row, or the row count, and the required dimension. A view painted without any setData still uses the constructor's zero-filled dimension x dimension array, so drawing a fresh view stays black as before.

Tests should cover several cases. A 3x3 array given to a view of dimension 4 should throw, with "3 rows" in the message. Ragged data whose second row is short should name row 1. A 5x5 array should still be accepted. Finally, a left click beyond the grid should leave the previous selection unchanged and should not trigger a failing paint.

@@ -57,7 +57,21 @@
 	 */
 	public void setData(double[][] data) {
 		System.out.println("Setting the data to be processed");
-		processedData = DataProcessing.processData(data);
+		int[][] processed = DataProcessing.processData(data);
+		// paint reads rows and columns 0..dimension-1, so smaller data is rejected here with a
+		// clear message instead of failing later inside paint.
+		if (processed.length < dimension) {
+			throw new IllegalArgumentException("Data has " + processed.length
+					+ " rows but the view needs at least " + dimension);
+		}
+		for (int row = 0; row < dimension; row++) {
+			int columns = processed[row] == null ? 0 : processed[row].length;
+			if (columns < dimension) {
+				throw new IllegalArgumentException("Data row " + row + " has " + columns
+						+ " columns but the view needs at least " + dimension);
+			}
+		}
+		processedData = processed;
 		minData = DataProcessing.getMinVal(processedData);
 		maxData = DataProcessing.getMaxVal(processedData);
 		// The step is rounded up, and at least 1, so the top value maps to at most 255: with
@@ -171,8 +185,17 @@
 		int button = e.getButton();
 		if (button == MouseEvent.BUTTON1 /* mouse left button */) {
 			//get clicked pixel number.
-			mouseX = e.getX() / pixelSize;
-			mouseY = e.getY() / pixelSize;
+			int cellX = e.getX() / pixelSize;
+			int cellY = e.getY() / pixelSize;
+			// paint turns the cell into data column cellX and data row dimension - cellY, so only
+			// columns below dimension and rows up to dimension land inside the data.
+			if (cellX >= dimension || cellY > dimension) {
+				System.out.println("Click at cell (" + cellX + ", " + cellY + ") is outside the "
+						+ dimension + "x" + dimension + " data grid, ignored");
+				return;
+			}
+			mouseX = cellX;
+			mouseY = cellY;
 			repaint();
 		}
 	}
